The number shown in level 84 is fixed inside the scene setup: the text "2331" and its spot at 37, 261 are literals buried in the build method. Reusing this level with a different code, or nudging the number for another layout, means editing the setup itself. The level should accept the number and its position when it is created. Creating it the usual way should show exactly what it shows today.

Today `aa()` builds the number in one go. It creates `new TextLabel("2331", this)`, wraps it in a `LabelPositioner` and passes 37.0f and 261.0f to `positioner.d`. The header comment describes the same fixed values. The only constructor takes no arguments. It sets `C = 84` and registers the stage textures. So the code the player reads, and where it sits, are welded into scene construction. Nothing outside the method can choose them.

I want a second constructor that takes the number text and its x and y. The existing no-argument constructor delegates to it with named defaults that hold today's values. I keep the no-argument constructor public and unchanged in effect, because levels are probably created that way by the surrounding framework. Any loader that instantiates `Level084` without arguments must keep getting "2331" at 37, 261. The chosen values go into private final fields, and `aa()` reads them instead of the literals. I prefer this to making the three fields public and mutable. Setting them after construction but before `aa()` runs would be an ordering trap, while constructor arguments are fixed before any scene exists. I also don't make `aa()` take parameters, since it overrides the base class hook.

The defaults become public static constants, `DEFAULT_NUMBER`, `DEFAULT_NUMBER_X` and `DEFAULT_NUMBER_Y`. Callers can then build a variant that changes only the text and reuses the default position without repeating 37 and 261. `C = 84` and the texture registration stay in the constructor that does the work, so both paths declare the level and load the same assets. The header comment says the label holds "2331" at 37, 261, which would no longer always be true. I reword it to name these as defaults.

For edge cases, a null text would probably break `TextLabel`, so the constructor falls back to the default number when given null. An empty string is passed through as is, since an intentionally blank plate is a legitimate choice. Position values are not clamped. The level has never constrained them, and any bounds would be a guess. Nothing in `ga()`, `ha()` or `Y()` touches the number, so the entry and exit behaviour needs no change.

With the present lines, `new Level084()` shows "2331" and the positioner receives 37.0f, 261.0f. Under the new lines the same call goes through `this(DEFAULT_NUMBER, DEFAULT_NUMBER_X, DEFAULT_NUMBER_Y)` and produces exactly those values. `new Level084("4812", 40.0f, 250.0f)` shows "4812" with the positioner receiving 40.0f, 250.0f. `new Level084(null, 37.0f, 261.0f)` falls back to "2331". A test should check three things: the no-argument level's label text and positioner values match the old literals, a custom triple reaches the label and positioner unchanged, and null text yields the default.

@@ -1,6 +1,7 @@
 /*
- * Shows a level with a nameplate, a label image and a TextLabel holding "2331", which a
- * LabelPositioner places at 37, 261. aa builds the scene, ga runs the nameplate's entry actions
+ * Shows a level with a nameplate, a label image and a TextLabel holding a number (by default
+ * "2331"), which a LabelPositioner places at a chosen point (by default 37, 261). The number and
+ * its point can be given to the constructor. aa builds the scene, ga runs the nameplate's entry actions
  * and ha runs its exit actions along with background.Z(). The level has no input handling or
  * puzzle state of its own.
  */
@@ -23,9 +24,24 @@
     public TextLabel	numberLabel;
     public LabelPositioner	positioner;
 
+    public static final String	DEFAULT_NUMBER = "2331";
+    public static final float	DEFAULT_NUMBER_X = 37.0f, DEFAULT_NUMBER_Y = 261.0f;
+
+    private final String	numberText;
+    private final float	numberX, numberY;
+
     public Level084() {
+        this(DEFAULT_NUMBER, DEFAULT_NUMBER_X, DEFAULT_NUMBER_Y);
+    }
+
+    public Level084(String numberText, float numberX, float numberY) {
         // Declaration
         C = 84;
+
+        // Number settings, falling back to the default text when none is given
+        this.numberText = numberText != null ? numberText : DEFAULT_NUMBER;
+        this.numberX = numberX;
+        this.numberY = numberY;
 
         // Assets
         LevelImage.a(AssetType.TEXTURE, "gfx/game/stages/09/bg.jpg");
@@ -57,10 +73,10 @@
         label.d((D() -label.D()) /2, 340.0f);
 
         // Number
-        numberLabel = new TextLabel("2331", this);
+        numberLabel = new TextLabel(numberText, this);
 
         positioner = new LabelPositioner(numberLabel, this);
-        positioner.d(37.0f, 261.0f);
+        positioner.d(numberX, numberY);
 
         b(numberLabel);
 
